The visit notes list orders calls purely alphabetically by member name, and a call without a custodial member is sorted under the signed-in user's own name. So where the user's own visits land depends on spelling: a parent whose name comes late in the alphabet has to scroll past every child's calls to reach their own.

Put the signed-in user's own calls at the top of the list, whatever their name is. The other members should follow in alphabetical order as they do now, and within each member the newest call should still come first.

The order of this list comes entirely from the comparator passed to Collections.sort. For each pair of calls it works out a name, using getCustodialMemberName when there is one and currentUserName otherwise. If the two names are equal it subtracts the visit times so that the newer call wins. If they differ it returns leftCustodial.compareTo(rightCustodial), and that last branch is the one I care about.

It treats the signed-in user as one more name in the alphabet. The comparator already knows which calls are the user's own, because that is what the fallback to currentUserName expresses, but it uses this only to get a string to compare. Someone called Adam sees his own visits near the top and someone called Zoe sees hers near the bottom, although both open the same screen for the same reason. On an account with several children, the person holding the phone may have to scroll a long way to their own notes.

Take a user named Maria with one call of her own that has no custodial member, one call for Adam and one for Zoe. Today Maria against Adam gives "Maria".compareTo("Adam"), which is 12, so Adam sorts first and the list reads Adam, Maria, Zoe. With the new rule the same pair gives -1, because the left name is the current user's, and the list reads Maria, Adam, Zoe. Adam against Zoe involves no current user, so it still falls through to compareTo and gives -25 both before and after.

I keep the change in the branch for different names and leave the equal-name branch alone. Two calls of Maria's at times 200 and 100 still compare as 100 - 200 = -100, so the newer one stays on top. The rule for different names goes into a small private method, compareMembers, since a third and fourth outcome inside the existing conditional expression would be hard to read. It checks the left name, then the right name, and otherwise compares alphabetically.

Another way would be to split the user's own calls into a separate list, sort both lists and join them. That needs the same name test plus a second sort, and it spreads the ordering over two places. I could also test only for a missing custodial name, but then a call that does carry the user's own name would be parted from the calls without one. Today those fall into one group because their names are equal, and comparing names against currentUserName keeps them together.

The comparator has to stay consistent or the sort may misbehave. compareMembers is reached only when the names differ, so at most one side can be the current user, and swapping the arguments swaps -1 and 1. The user's name is ahead of every other name and the rest follow compareTo, so the order is still total. When the member name is unknown, currentUserName is the empty string, because onCreate replaces null with it. An empty string already sorts before any other name, so in that case the resulting order is the same as today.

Each member's calls remain next to each other, since equal names still compare by time only and every other name sits wholly on one side of them. That matters because the list uses sticky headers and CallListAdapter probably starts a header whenever the name changes; I still want to check that it does not rely on alphabetical order itself. The comments that describe the order, at the top of the class, on currentUserName and around the sort, also need to say that the user's own calls lead.

A test should pin down the Maria, Adam and Zoe case, a user whose name already sorts first, and a mix of calls with no custodial name and calls carrying the user's own name, which must form one block ordered by time. A list holding only children's calls should come out alphabetically, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's past calls so that one can be opened in VisitDetailsActivity. onCreate shows
  * a progress indicator and fetches the call history. It merges doctor, psych and lactation calls
- * into one list, sorts it by custodial member name and then newest first, and hands it to
- * CallListAdapter in a sticky-header list. A tap stores the chosen call in
+ * into one list, sorts it so that the current user's own calls come first and those of the other
+ * members follow by name, each member's newest call first, and hands it to CallListAdapter in a
+ * sticky-header list. A tap stores the chosen call in
  * VisitDetailsActivity.currentCall before opening the details screen, which reads its call from
  * there. A failed request only hides the progress indicator.
  */
@@ -34,7 +35,8 @@
     private CallListAdapter adapter;
     /**
      * Stands in for the name of calls without a custodial member when sorting; it is made non-null
-     * so equals and compareTo in the comparator work for those calls.
+     * so equals and compareTo work for those calls. Calls under this name are listed before the
+     * calls of every other member.
      */
     private String currentUserName;
 
@@ -75,7 +77,8 @@
                     calls.addAll(Arrays.asList(visitHistory.getLc_calls()));
                 }
 
-                // Sort calls by member name, then newest first
+                // Sort calls by member, the current user's own calls before all others, then
+                // newest first
                 Collections.sort(calls, new Comparator() {
                     @Override
                     public int compare(Object left, Object right) {
@@ -84,14 +87,14 @@
 
                     // Calls of the same member are ordered by descending visit time, e.g. left 200
                     // and right 100 give 100 - 200 = -100, so the newer call comes first. Calls of
-                    // different members are ordered alphabetically by name, with a missing name
+                    // different members are ordered by compareMembers, with a missing name
                     // treated as the current user's.
                     public int compareCalls(Call left, Call right) {
                         String leftCustodial = left.getCustodialMemberName() == null ? currentUserName : left.getCustodialMemberName();
                         String rightCustodial = right.getCustodialMemberName() == null ? currentUserName : right.getCustodialMemberName();
                         return leftCustodial.equals(rightCustodial)
                                 ? right.getVisitHistoryTime() - left.getVisitHistoryTime()
-                                : leftCustodial.compareTo(rightCustodial);
+                                : compareMembers(leftCustodial, rightCustodial);
                     }
                 });
 
@@ -127,4 +130,22 @@
         return getTitle().toString();
     }
 
+    /**
+     * Orders the names of two different members for the list. The current user's name comes before
+     * every other name, so that members find their own calls at the top; all other names are
+     * ordered alphabetically. The names must differ, since calls of the same member are ordered
+     * by visit time instead.
+     */
+    private int compareMembers(String left, String right) {
+        if (left.equals(currentUserName)) {
+            return -1;
+        }
+
+        if (right.equals(currentUserName)) {
+            return 1;
+        }
+
+        return left.compareTo(right);
+    }
+
 }
